Picking a language on the settings screen should switch the app before the user is taken back. Today the screen starts going back first, and the new language only reaches the resources if the language screen happens to be composed again afterwards. The screen underneath can therefore still come up in the old language, or the choice can be stored without taking effect. A second quick tap can also change the choice again and go back one screen too many. We want one tap to switch the language, then go back exactly once, with later taps ignored while leaving.

The click callback in Languages does three things: it writes Me.appLanguage, it writes the short name into the saveable lang, and it calls popBackStack. None of these touches the resources. The actual switch sits below, in the body of the composable, where SetLanguage runs only if lang is not empty. So the switch needs another composition of Languages, and that composition is requested at the same moment the screen is told to go away.

That ordering is the root of the problem. Once the back stack is popped, the navigation host probably composes the previous screen in the same pass that would recompose this one, and nothing in these lines says which comes first. If the previous screen reads its strings first, it reads them from resources that still hold the old locale. If Languages leaves the composition without running its body again, SetLanguage is never called at all.

Take an app running in "en" and a tap on the item whose short name is "fr". Under the present lines, Me.appLanguage becomes "fr", lang becomes "fr", and the pop is issued while the default locale and the resources are still English. Only if the body runs again does Locale("fr") become the default, and only then is lang reset to the empty string. In the bad case the stored setting says "fr" while the interface keeps speaking English.

There is a second weakness in the same callback: nothing marks the choice as finished. If the host keeps the outgoing screen on display during a transition, which is probably the default here, its items can still be tapped. A tap on "fr" followed quickly by one on "de" leaves Me.appLanguage at "de" and calls popBackStack twice, so the user can land one screen further back than intended.

The natural fix is to do the switch inside the click handler, ahead of the pop. SetLanguage cannot be called there, because it is a composable and reads LocalConfiguration and LocalContext itself. Its real work needs no composition, though, only a context, a configuration and the short name. I move that work into a private plain function, applyLanguage, and let SetLanguage keep its signature and delegate to it with the two composition locals. Any other code that calls SetLanguage while composing gets the same locale, the same default and the same resource update.

I consider keeping the pending value and delaying popBackStack until an effect has seen it. That would also fix the order, but it keeps a saved flag, an extra composition and a reset, all to reach a function that can simply be called. Running everything in the handler makes the sequence readable from top to bottom: store, mark, apply, leave. It also ends the habit of writing lang from the composable's own body.

I keep changing the current Configuration in place rather than working on a copy. A copy looks cleaner, but code that reads the locale from LocalConfiguration would then stop seeing the new value after a switch, which is a difference nobody asks for. The repeated setLocale call on the same object with the same locale does nothing the first one has not done, so one call is enough in the shared function.

Dropping lang has a side effect that needs care. Today, writing it is what makes Languages compose again, and that composition rereads Me.appLanguage for the check mark. I do not assume Me.appLanguage is observable state, so I hold the checked short name in a remembered selected, initialised from Me.appLanguage and updated in the handler. Without it, a screen that stays open after a tap could keep the mark on the old item.

For the repeated taps I add a remembered leaving flag and ignore clicks once it is true. It takes its value from the result of popBackStack, not from the mere fact of a tap. The controller parameter is nullable and defaults to null, and a pop can also report that it did not navigate anywhere. In both cases leaving stays false, the screen remains usable, and the user can choose again. Setting it to true unconditionally would leave a dead list in those cases.

With the new lines, the same "en" to "fr" tap sets Me.appLanguage and selected to "fr", makes Locale("fr") the default, updates the resources, and only then pops. Whatever the host composes next looks its strings up in French. If a tap on "de" follows after a successful pop, the handler returns without doing anything: the language stays "fr" and there is no second pop. With a null controller, the same second tap is accepted and moves both the mark and the resources to "de".

Neither remembered value has to be saveable. The pending string was saved so an unapplied choice could survive recreation, but now no choice is ever left unapplied between the tap and the pop. If the screen is rebuilt while still open, selected starts again from Me.appLanguage, which already holds the last choice, and leaving rightly starts as false. The introductory comment describes the saved value and the later composition, so it has to describe the new order instead.

A test should pin the order above all: with a controller whose previous destination shows a localised string, one tap must bring that string up in the chosen language, and the context's resources must already report the locale when the destination changes. A second test should tap two items before the transition ends and expect a single pop and the first choice kept. A third should pass no controller, tap two items in turn, and expect the check mark and the default locale to follow each tap.

@@ -1,21 +1,23 @@
 /*
  * Lets the user pick an app language on a settings screen and applies it to the current context's
  * resources. Languages_View draws one item per LanguagesTitles entry. A click stores the item's
- * short name in Me.appLanguage and in a saved pending value, then pops the back stack. The next
- * composition passes that value to SetLanguage and clears it.
+ * short name in Me.appLanguage and applies it to the resources right away, then pops the back
+ * stack, so the screen underneath is drawn in the new language. Once the pop has succeeded,
+ * further clicks are ignored.
  */
 package com.ralbevel.it.ui.main.settings
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,45 +44,59 @@
     else -> null
 }
 
-@Composable
-fun SetLanguage(lg: String) {
+/**
+ * Makes lg the default locale and the locale of the context's resources. It is not a composable,
+ * so a click handler can finish the switch before it navigates away.
+ */
+private fun applyLanguage(context: Context, conf: Configuration, lg: String) {
     val lo = Locale(lg)
     Locale.setDefault(lo)
 
-    // The composition's current Configuration is changed in place and then pushed into the
-    // context's resources with the existing display metrics, so later resource lookups use the new
-    // locale.
-    val conf = LocalConfiguration.current
-    conf.setLocale(lo)
+    // The given Configuration is changed in place and then pushed into the context's resources
+    // with the existing display metrics, so later resource lookups use the new locale.
     conf.setLocale(lo)
 
-    val context = LocalContext.current
     val res = context.resources
     res.updateConfiguration(conf, res.displayMetrics)
+}
+
+/**
+ * Applies lg while composing, using the composition's current context and Configuration.
+ */
+@Composable
+fun SetLanguage(lg: String) {
+    applyLanguage(LocalContext.current, LocalConfiguration.current, lg)
 }
 
 @Composable
 fun Languages(controller: NavHostController?=null, model: AppViewModel?=null) {
 
-    // An empty string means no change is pending; the value survives recreation because it is
-    // saveable.
-    var lang: String by rememberSaveable {
-        mutableStateOf("")
+    val context = LocalContext.current
+    val conf = LocalConfiguration.current
+
+    // Short name of the checked item. Held as state, so the mark moves even when the screen stays
+    // open after a click.
+    var selected: String by remember {
+        mutableStateOf(Me.appLanguage)
     }
 
-    Languages_View(Me.appLanguage, {
-        // Me.appLanguage is written first, so the list marks the new item as checked on the next
-        // composition.
-        Me.appLanguage = it
-        lang = it
-        controller?.popBackStack()
+    // True once a choice has popped this screen; it may still receive clicks while it goes away.
+    var leaving: Boolean by remember {
+        mutableStateOf(false)
+    }
+
+    Languages_View(selected, { shortName ->
+        if (!leaving) {
+            Me.appLanguage = shortName
+            selected = shortName
+
+            // The resources must hold the new locale before the previous screen is composed.
+            applyLanguage(context, conf, shortName)
+
+            // Without a controller, or when nothing was popped, the user can choose again.
+            leaving = controller?.popBackStack() ?: false
+        }
     })
-
-    // Apply the chosen language once, then reset the pending value
-    if (lang.isNotEmpty()) {
-        SetLanguage(lang)
-        lang = ""
-    }
 }
 
 @Composable
